The medal slot item has no way to check how many medal slots a player already has without spending it. The only feedback comes after a successful unlock, or from the refusal once the cap is reached. Players who want to know where they stand have to use the item and lose it. I'd like sneak + right-click to be a read-only check. It should show the current medal slot count against the cap and how many unlocks are still possible. It must not add a slot and must not consume the item. A normal right-click should behave exactly as it does today.

Today `onRightClick` treats every server-side right-click with the medal slot item the same way. It cancels the event, reads the count through `getCurrentCuriosSlotAmount`, and then takes one of three branches. A red error plus the villager sound covers a -1 read. A red "already maximum" message with "MEDAL: n/6" covers a count at or above `MAX_MEDAL_SLOT`. Otherwise it runs `curios add slot_medal <name> 1`, shrinks the stack outside creative mode, and prints "MEDAL: n+1/6".

No branch just reports. A player holding the item who wonders whether it is worth using can only find out by using it. Below the cap that spends the item and adds a slot whether they wanted one or not.

Sneaking is the obvious modifier for a second mode on a right-click item. `player.isShiftKeyDown()` is available on the `ServerPlayer` the handler already has, so detection needs nothing new. The rest of the pipeline already fits. The event is cancelled before any outcome is chosen, so a status-only path blocks vanilla item use just like the other paths. I don't need a separate item, command or key binding.

The status branch belongs after the `medalSlots < 0` check and before the cap check. If the count can't be read, the sneaking player should get the same red "cannot be read" message. It explains the real problem better than a status line with -1 in it would. If the status branch came after the cap check, a sneaking player at six slots would get the red failure and villager sound. That contradicts the point of asking politely for information. With the chosen order, a sneak at any readable count returns before the cap check, the command, the shrink and the level-up sound.

The message itself goes in a small private helper, `showMedalStatus`, placed next to the other helpers. It builds "[INFO] " in aqua and "MEDAL: n/6" in yellow, matching the formatting the cap message already uses for the count. A gray suffix follows: either how many more can be unlocked, or "maximum reached". The suffix depends on a branch, so the helper holds a `MutableComponent` and appends to it. That needs a new import of `net.minecraft.network.chat.MutableComponent`. `Component.literal(...).withStyle(...)` already returns that type, so nothing else changes.

The remaining count is `Math.max(0, MAX_MEDAL_SLOT - medalSlots)`. The clamp matters. The cap check uses `>=`, which hints that a player could have more than six slots, probably from a config or an operator running the Curios command directly. Without the clamp, a player with seven slots would see "-1 more can be unlocked". With it, remaining is zero and the suffix reads "(maximum reached)". That agrees with the normal path, which refuses at seven.

Two examples. A player with 3 medal slots who sneak-right-clicks today gets a fourth slot and "[SUCCESS] Medal slot unlocked! MEDAL: 4/6", and loses one item in survival. With the new branch, the same action prints "[INFO] MEDAL: 3/6 (3 more can be unlocked)". No command runs, no level-up sound plays, and the stack stays the same size. A player with 6 slots who sneaks today gets the red "[!] Medal Slot is already maximum. MEDAL: 6/6" and the villager sound. Afterwards they get "[INFO] MEDAL: 6/6 (maximum reached)" with no sound. A non-sneaking right-click in either case gives exactly what it gives now.

For the cancellation result on the status path I use `InteractionResult.SUCCESS`. The interaction did what the player asked, and FAIL is reserved for the two refusal paths. I also considered CONSUME to avoid the arm swing. SUCCESS matches what the file already uses for an intended outcome, though, and a swing is reasonable feedback for a deliberate check.

I considered reusing the cap message or the success message for the status report. The cap message is styled as an error. The success message claims something was unlocked. Either would mislead, and changing their text would alter output that non-sneaking players rely on. A separate helper leaves both untouched.

Some comments have to change with the behaviour. The file header describes only the unlock flow, so it gains a sentence about sneaking as a read-only check. The comment above `event.setCanceled(true)` lists the paths that cancellation protects: failure and success. It now has to mention the status path too, or it would quietly stop being complete. The header's claim that every path past the item check cancels the event stays true, because the new branch sits after the cancel.

A test should pin down several things. A sneaking player below the cap keeps their stack count and their Curios slot count, and receives the info message with the right remaining number. A sneaking player at exactly six sees "maximum reached" and no villager sound. A sneaking player with more than six still sees "maximum reached", not a negative remainder. A sneaking player whose slot type is missing still gets the red config message with FAIL. The non-sneaking cases at 0, 5 and 6 slots should produce the same messages, sounds, stack changes and results as before.

@@ -3,14 +3,16 @@
  * "slot_medal" slot, up to six. The handler reads the player's current slot count and refuses with
  * a red message and a villager sound if the count can't be read or is already at the cap.
  * Otherwise it runs a Curios command to add one slot, uses up the item outside creative mode, and
- * reports the new count. Every path past the item check cancels the event, so the item's normal
- * use never runs.
+ * reports the new count. Sneaking while right-clicking only reports the current count and how many
+ * unlocks remain, without running the command or consuming the item. Every path past the item check
+ * cancels the event, so the item's normal use never runs.
  */
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,8 +43,8 @@
         ItemStack stack = event.getItemStack();
         if (stack.getItem() != LostSagaItemModItems.MEDAL_SLOT.get()) return;
 
-        // Cancelling before choosing an outcome stops vanilla item use on the failure paths as
-        // well as on success.
+        // Cancelling before choosing an outcome stops vanilla item use on the failure paths and the
+        // sneaking status check as well as on success.
         event.setCanceled(true);
 
         int medalSlots = getCurrentCuriosSlotAmount(player, SLOT_MEDAL);
@@ -53,6 +55,14 @@
             player.displayClientMessage(Component.literal("[!] Medal slot cannot be read. Please check Curios slot config: " + SLOT_MEDAL + ".").withStyle(ChatFormatting.RED), false);
             player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
             event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
+        // Sneaking turns the item into a read-only check: the count is reported and nothing is
+        // added or consumed, even at or above the cap.
+        if (player.isShiftKeyDown()) {
+            showMedalStatus(player, medalSlots);
+            event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
 
@@ -84,6 +94,20 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    // Reports the current medal slot count and how many further unlocks the cap still allows,
+    // without running the command or touching the item. Counts above the cap show no unlocks left.
+    private static void showMedalStatus(ServerPlayer player, int medalSlots) {
+        int remaining = Math.max(0, MAX_MEDAL_SLOT - medalSlots);
+        MutableComponent status = Component.literal("[INFO] ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("MEDAL: " + medalSlots + "/" + MAX_MEDAL_SLOT).withStyle(ChatFormatting.YELLOW));
+        if (remaining > 0) {
+            status.append(Component.literal(" (" + remaining + " more can be unlocked)").withStyle(ChatFormatting.GRAY));
+        } else {
+            status.append(Component.literal(" (maximum reached)").withStyle(ChatFormatting.GRAY));
+        }
+        player.displayClientMessage(status, false);
+    }
+
     private static void runCuriosCommand(ServerPlayer player, String command) {
         // The command source is raised to permission level 4 and has its output suppressed, so it
         // runs even for players without operator rights and the command's own feedback is not
